The About screen only shows the installed version after the server answers with success. If the version request fails or returns an error code, the label keeps its placeholder text, although the version is known locally. After a failure the user gets a toast and has no way to load the update log again without leaving the screen. A reply that arrives after the screen is closed still writes into its views. The installed version should always appear at once. A failed log load should be retryable from the screen. A pending request should not outlive the screen.

Right now `initView` finds the two views and calls `initVersion`, which subscribes to `searchVersion` with the stored access token and the platform string "android". All the work on the screen's views happens in `onNext`. When `bean.getCode() == 1`, it builds an `AboutUpdateLogAdapter`, sets a `LinearLayoutManager` and the adapter on `mRcVersionUpdate`, and then reads the installed package's `versionName` into `tvAboutVersion`. Any other code only toasts `bean.getMsg()`, and `onError` only toasts "网络请求失败". The inline comment says as much: the version label is filled only on the success path.

That coupling is the root of the first problem. The installed version name comes from the local `PackageManager` and has nothing to do with the server. Yet a user who opens the screen offline, or while the backend returns a non-1 code, never sees which version is installed. That is arguably the one thing an About screen must show. Take an installed `versionName` of "1.2.3" and a reply with code 0. Today the label keeps whatever text the layout gives it, and a toast shows the server message. After the change, the label reads "版本： 1.2.3" as soon as `initView` runs, before any reply arrives.

The second problem is that a failure is final. `initVersion` is called exactly once, from `initView`, and nothing on the screen can call it again. The only recovery is to go back and reopen the screen. A maintainer would naturally let the user ask for the log again from the screen itself. The layout gives me no spare view to use as an error or retry area, and I do not want to invent layout ids. The version label is already there, sits next to the log, and becomes meaningful on its own once it is filled locally. So I make it the retry target. After a failed load, its text gains the hint "（点击重新加载更新日志）", and tapping it calls `initVersion` again. In the example above, the failed reply leaves the label at "版本： 1.2.3（点击重新加载更新日志）". A later successful reply sets it back to "版本： 1.2.3" and fills the list.

The click goes through the existing `mClick` listener, which already switches on `v.getId()` and handles only `R.id.iv_toolbar_back`. I add a case for `R.id.tv_about_version` and register the same listener on the label in `initView`. The case retries only while `mUpdateLogLoaded` is false. Once the log is shown, tapping the version does nothing, just as unknown ids do today. The field is declared after `mClick`, but the anonymous class reads it inside `onClick` at run time, so declaration order does not matter.

The third problem is lifetime. `onSubscribe` currently ignores its `Disposable`. If the user backs out while the request is in flight, `onNext` still runs on the main thread and touches `mRcVersionUpdate` and `tvAboutVersion` of a finished activity. I keep the disposable in `mVersionDisposable`, and an `onDestroy` override disposes it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call should fit. That still has to be checked against the base class.

The same field also guards against double requests. Once the label is tappable, an impatient user could tap it several times while a retry is running. Each tap would start a parallel request, and several adapters would race to be set. So `initVersion` returns early while `mVersionDisposable` is non-null and not disposed. I clear the field in `onError` and `onComplete` rather than trusting `isDisposed()` after a terminal event, because not every operator chain reports itself disposed after completing. For the normal single reply, the order is `onNext` then `onComplete`, all on the main thread. So a tap cannot slip in between the result being handled and the field being cleared.

I move the version lookup into a helper, `showInstalledVersion(boolean offerRetry)`. It resolves the name once into `mInstalledVersionName` and then writes the label with or without the retry hint. The lookup code stays as it is: application context, `getPackageManager()`, `getPackageInfo(getPackageName(), 0)`, and on any exception a debug log under "VersionInfo". As before, a failed lookup leaves the label untouched; the helper simply returns. I keep the prefix "版本： " exactly, so the success text is the same string as today.

I considered keeping the version code inside `onNext` and calling it from all three outcomes. That would repeat the package lookup on every reply and still leave the screen blank until the first reply. Filling it in `initView` makes the label independent of the network, which is the point. The reply handlers then only toggle the hint.

Setting the layout manager moves from the success branch into `initView`. Today a new `LinearLayoutManager` is created on every successful reply. That was harmless with a single request, but with retries it makes more sense to configure the `RecyclerView` once and only swap the adapter. The adapter is still built the same way from `MineSettingAboutActivity.this` and the bean.

The toasts stay unchanged. A non-1 code still toasts `bean.getMsg()`, and a transport or parse failure still toasts "网络请求失败". Both now also switch the label to its retry form. The request itself is unchanged, with the same token, the same "android" argument and the same schedulers. So nothing the server sees differs, apart from possibly more than one request per visit when the user asks for it.

There are a few edge cases. If `versionName` is null, the label reads "版本： null", exactly as the current code would print it. In that case `mInstalledVersionName` stays null and the lookup simply repeats on the next call, which is cheap. If the package lookup throws, the helper returns without touching the label, whether or not it would have offered a retry. The retry hint is then not visible, though tapping still works. That situation should essentially never happen for the app's own package. If the activity is destroyed while a retry runs, the disposable belongs to that retry, so it is the one that gets disposed.

The header comment at the top of the class says that only a code-1 reply fills the version label. That is no longer true, so I rewrite it. The new comment describes the immediate version display, the tap-to-retry label and the disposal on destroy. The inline comment inside `onNext` about filling the label only on success goes away along with the code it described.

The settings screen starts this activity with a plain intent, and the account test navigates to it and obtains the instance. Neither depends on the label text or the click handling, so both keep working. A test should pin down several behaviours. The label shows "版本： " plus the installed name before any reply. An error reply or `onError` leaves the label with the retry hint, and a tap issues exactly one new request even when tapped twice. A successful retry removes the hint and installs the adapter. Destroying the screen with a pending request leads to no view updates.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed app version and an update log fetched from the server. initView sets up the
  * toolbar, finds the views and requests version info for the "android" platform with the stored
- * access token, handling the reply on the main thread. Only a reply with code 1 creates the log
- * adapter and fills the version label. Any other code toasts the server message, and a request
- * failure toasts a generic network error.
+ * access token, handling the reply on the main thread. The installed version is shown right away,
+ * independent of the request. Only a reply with code 1 creates the log adapter. Any other code
+ * toasts the server message, and a request failure toasts a generic network error; in both cases
+ * the version label offers a tap to request the log again. A pending request is dropped when the
+ * screen is destroyed.
  */
 package com.android.openstar.ui.activity.mine;
 
@@ -50,6 +52,12 @@
                 case R.id.iv_toolbar_back:
                     finish();
                     break;
+                case R.id.tv_about_version:
+                    // Only a failed or missing update log is requested again.
+                    if (!mUpdateLogLoaded) {
+                        initVersion();
+                    }
+                    break;
             }
 
         }
@@ -58,6 +66,13 @@
     private RecyclerView mRcVersionUpdate;
 
     private AboutUpdateLogAdapter aboutUpdateLogAdapter;
+
+    // Request for the update log that is still running, or null when none is.
+    private Disposable mVersionDisposable;
+    // Version name of the installed package, resolved once.
+    private String mInstalledVersionName;
+    // True once the server returned an update log for this screen.
+    private boolean mUpdateLogLoaded;
 
     @Override
     protected int getContentView() {
@@ -75,11 +90,19 @@
         initToolBar();
         tvAboutVersion = findViewById(R.id.tv_about_version);
         mRcVersionUpdate = findViewById(R.id.rc_version_update);
+        mRcVersionUpdate.setLayoutManager(new LinearLayoutManager(this));
+        tvAboutVersion.setOnClickListener(mClick);
 
+        // The installed version comes from the package itself and does not wait for the server.
+        showInstalledVersion(false);
         initVersion();
     }
 
     private void initVersion() {
+        if (mVersionDisposable != null && !mVersionDisposable.isDisposed()) {
+            // A request is already on its way; a second tap must not start another one.
+            return;
+        }
         final String accessToken = PrefUtils.getAccessToken();
         ServiceClient.getService()
                 .searchVersion(
@@ -90,7 +113,7 @@
                 .subscribe(new Observer<SearchVersionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mVersionDisposable = d;
                     }
 
                     @Override
@@ -98,24 +121,12 @@
                         if (bean.getCode() == 1) {
                             //1表示成功
                             aboutUpdateLogAdapter = new AboutUpdateLogAdapter(MineSettingAboutActivity.this, bean);
-                            mRcVersionUpdate.setLayoutManager(new LinearLayoutManager(MineSettingAboutActivity.this));
                             mRcVersionUpdate.setAdapter(aboutUpdateLogAdapter);
-
-
-                            // The version label is filled only on the success path; on a failed
-                            // reply it keeps its layout text.
-                            try {
-                                Context mContext = getApplicationContext();
-                                PackageManager pm = mContext.getPackageManager();
-                                // Reads the version name of this installed package; a lookup
-                                // failure is logged and the label is left unchanged.
-                                PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-                                tvAboutVersion.setText("版本： " + packageInfo.versionName);
-                            } catch (Exception e) {
-                                Log.d("VersionInfo", "Exception", e);
-                            }
+                            mUpdateLogLoaded = true;
+                            showInstalledVersion(false);
                         } else {
                             ToastMaster.toast(bean.getMsg());
+                            showInstalledVersion(true);
                         }
 
                     }
@@ -125,13 +136,49 @@
                         // Covers transport and parse failures, which never reach the code check in
                         // onNext.
                         ToastMaster.toast("网络请求失败");
+                        mVersionDisposable = null;
+                        showInstalledVersion(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mVersionDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the version name of the installed package. When {@code offerRetry} is true the label
+     * also tells the user that tapping it requests the update log again. If the package lookup
+     * fails the label keeps its layout text.
+     */
+    private void showInstalledVersion(boolean offerRetry) {
+        if (mInstalledVersionName == null) {
+            try {
+                Context mContext = getApplicationContext();
+                PackageManager pm = mContext.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+                mInstalledVersionName = packageInfo.versionName;
+            } catch (Exception e) {
+                Log.d("VersionInfo", "Exception", e);
+                return;
+            }
+        }
+        String text = "版本： " + mInstalledVersionName;
+        if (offerRetry) {
+            text += "（点击重新加载更新日志）";
+        }
+        tvAboutVersion.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its reply does not touch views of a destroyed screen.
+        if (mVersionDisposable != null) {
+            mVersionDisposable.dispose();
+            mVersionDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
